Submitting an assessment can create duplicate analyses or report the wrong ids. If a manual upload succeeds but the profile check then fails or finds an incomplete profile, submitting the same capture again uploads it a second time. Submitting twice in quick succession uploads twice. If a different capture is submitted while an earlier one is still running, the earlier result can be reported with the newer study id.

An uploaded capture should continue from its profile check when resubmitted, unless another submission came in between. A repeat during a running submission should start nothing new, and a replaced submission should report nothing.

submitAnalysis stores the scores, the grade and the study id, and then picks a branch from its arguments alone. Nothing records that an upload is running or that one has already succeeded. Each call with a non-empty image path therefore starts a fresh upload, whatever happened before it. That missing memory is the common cause of all three symptoms.

The manual path shows it most clearly, because it has two network steps and one failure signal. Its onSuccess stores the analysis id and calls fetchProfile, and an error there posts the same failureEvent as a failed upload. By then the server has accepted the image. If the user submits again, submitManualAnalysis runs from the start and creates another analysis for the same picture. The incomplete-profile outcome has the same weakness, since the upload is done there too.

Take a manual submission of "/a.jpg" for study 7, where the server answers with analysis id 41 and the profile request then fails. Today a second identical call uploads "/a.jpg" again, gets for example id 42, and finally posts (7, 42), which leaves 41 orphaned. With the new behaviour the second call finds that the file is already uploaded, restores 41 and only repeats the profile request. If that request succeeds with a complete profile, the event carries (7, 41).

The overlap problem comes from reading shared fields when a response arrives. The automatic onSuccess pairs getStudyId() with the id from its own response. If one archive is submitted for study 7 and another for study 8 before the first response, the first response with id 41 is posted as (8, 41), which is a pair that never existed. A late error from the first upload likewise looks like a failure of the second.

I represent a submission as an object with a source and a stage, and keep only the latest unfinished one in pendingSubmission. Every upload callback first asks moveTo whether its submission is still the pending one, compared by identity. If it has been replaced, the callback posts nothing and does not touch the stored analysis id. In the example above, the response for study 7 is dropped and only the result for study 8 is reported.

A simple "busy" boolean would be smaller, but it only covers the double tap. It cannot tell a failed upload from a failed profile check, and it would block a genuinely different capture while an old one is still running. Inferring progress from the existing analysisId field does not work either: setAnalysisId is public, and the field keeps its value across submissions, so a non-null id says nothing about the current file.

Deciding whether two calls mean the same capture needs some care. The path alone is not enough, because a retake could be written to the same path and would then never be uploaded. The source therefore holds the file, its length and its modification time, together with the upload mode and the study id. Scores and grade stay out of it: the stored values are still refreshed on every call, so a repeat with corrected scores updates what the getters return without forcing another upload.

The file that is compared must be the file that is sent. Today buildAutomaticRequest chooses between the zip and the image on its own, with the zip preferred when its path is not empty. I move that choice into describeUpload and pass the resulting File to both request builders, so the two decisions cannot drift apart. With zipPath "" and imagePath "/a.jpg" the automatic path still sends the image under the name "Archive.zip".

An empty image path still posts failureEvent at once, also on the automatic path. It additionally clears the pending submission, because submitAnalysis has already overwritten the stored study id by then, and an older result would no longer match the stored state. The second emptiness check inside submitManualAnalysis goes away: that method now receives a submission, and one is only built after the check in submitAnalysis.

The stages decide what a repeat does. During UPLOADING or CHECKING_PROFILE a repeat of the same capture returns without a request, and the event from the running work answers both calls. In UPLOADED, which a manual submission reaches after a profile error or an incomplete profile, the repeat goes straight to the profile check. A failed upload ends in FINISHED, so the next attempt uploads again, and so does a submission of the same capture after complete success. Both of those match today's behaviour.

fetchProfile is public, so a screen probably calls it directly after the user completes the profile. It keeps its signature and still sends the stored analysisId, including one set from outside. If a submission is waiting in UPLOADED, the call takes it over, so success closes that submission. Otherwise the check belongs to no submission and always posts its result, as it does now. AppComponent injects this view model, and neither the constructor nor the lateinit properties need to change for any of this.

Results are posted with postValue, which suggests that callbacks can arrive off the main thread. I therefore read and change pendingSubmission, and change the stage, inside synchronized sections. The new submission is registered before execute is called, so even a callback that fires immediately finds it. The requests themselves and the LiveData posts stay outside the lock.

Two limits are acceptable to me. Only the latest submission is remembered, so going from capture A to capture B and back to A uploads A again. Also, a repeat of a running submission relies on the use cases always calling either onError or onSuccess; that is probably their contract, but it should be checked, because a lost callback would keep that one capture in UPLOADING until another submission replaces it.

Tests should use fake use cases that hold their callbacks. One test fails the profile request after a manual upload, submits again and expects one upload, two profile requests and the first analysis id. Others should cover the incomplete profile, a double submit with one upload and one event, and a late success and a late error from a replaced submission. Two more should rewrite the file at the same path and expect a new upload, and call fetchProfile with no submission and expect the stored ids.

@@ -4,7 +4,9 @@
  * manual path uploads a single image and then fetches the user profile. The automatic path uploads
  * an archive together with device data and per-image capture data. Every network failure, and an
  * empty image path, posts failureEvent; success posts analysisIdEvent with the study and analysis
- * ids, or profileIncompleteEvent when the manual path finds an incomplete health profile. The
+ * ids, or profileIncompleteEvent when the manual path finds an incomplete health profile. A
+ * submission that a newer one has replaced posts nothing, and a capture whose upload succeeded is
+ * not uploaded again while its profile check is still outstanding. The
  * lateinit collaborators must be assigned before submitAnalysis or fetchProfile runs.
  */
 package com.draretro.ui.domains.assessment.flow.review.us
@@ -48,14 +50,21 @@
     private var grade: Int? = null
 
     /**
-     * Set by submitAnalysis and sent as the first element of every analysisIdEvent.
+     * Set by submitAnalysis. A profile check that belongs to no submission sends it as the first
+     * element of analysisIdEvent; a submission sends the study id it was created with.
      */
     private var studyId: Int? = null
     /**
-     * Only the manual path's success or an outside call to setAnalysisId sets this; the automatic
-     * path leaves it unchanged.
+     * Only the manual path or an outside call to setAnalysisId sets this; the automatic path
+     * leaves it unchanged.
      */
     private var analysisId: Int? = null
+
+    /**
+     * The latest submission that has not finished yet, or null. Callbacks may arrive on another
+     * thread, so it is read and changed only while holding the lock on this view model.
+     */
+    private var pendingSubmission: Submission? = null
 
     lateinit var fontService: FontService
     lateinit var createManualAnalysis: CreateManualAnalysisUseCase
@@ -106,6 +115,11 @@
     }
 
 
+    /**
+     * Repeating the call for a capture that is still being processed starts no new request.
+     * Repeating it after the upload succeeded but the profile check did not only runs the profile
+     * check again. Any other call replaces the pending submission.
+     */
     fun submitAnalysis(
         imagePath: String,
         zipPath: String,
@@ -122,68 +136,81 @@
         this.grade = grade
         this.studyId = studyId
 
-        when {
-            // An empty image path fails before either upload, even on the automatic path where the
-            // zip would otherwise be sent.
-            imagePath.isEmpty() -> {
-                failureEvent.postValue(Event(Unit))
-            }
-
-            manualUpload -> {
-                submitManualAnalysis(imagePath)
-            }
-
-            else -> {
-                submitAutomaticAnalysis(
-                    zipPath,
-                    imagePath
-                )
-            }
-        }
-    }
-
-    private fun submitManualAnalysis(imagePath: String) {
-        // The method rejects an empty path itself, so it does not depend on the check in
-        // submitAnalysis.
+        // An empty image path fails before either upload, even on the automatic path where the zip
+        // would otherwise be sent. The stored study id is already the new one, so an older
+        // submission must not report any more.
         if (imagePath.isEmpty()) {
+            synchronized(this) { pendingSubmission = null }
             failureEvent.postValue(Event(Unit))
             return
         }
 
-        val request = buildManualRequest(imagePath)
+        // Null means that this capture is already being processed; the event of that run answers
+        // this call too.
+        val source = describeUpload(imagePath, zipPath, manualUpload, studyId)
+        val submission = claimSubmission(source) ?: return
+
+        when {
+            // The image is already on the server, so only the profile check is repeated.
+            submission.stage == Stage.CHECKING_PROFILE -> {
+                setAnalysisId(submission.analysisId)
+                checkProfile(submission)
+            }
+
+            manualUpload -> {
+                submitManualAnalysis(submission)
+            }
+
+            else -> {
+                submitAutomaticAnalysis(submission)
+            }
+        }
+    }
+
+    private fun submitManualAnalysis(submission: Submission) {
+        val request = buildManualRequest(submission.source.file)
 
         createManualAnalysis.execute(
             request,
             object : ApiCallback<CreateManualAnalysisUseCase.ManualAnalysisResult> {
                 override fun onError(error: ApiError?) {
-                    failureEvent.postValue(Event(Unit))
+                    if (moveTo(submission, Stage.FINISHED)) {
+                        failureEvent.postValue(Event(Unit))
+                    }
                 }
 
                 override fun onSuccess(response: CreateManualAnalysisUseCase.ManualAnalysisResult) {
-                    // The id must be stored before fetchProfile, because that method's success
-                    // branch reads it through getAnalysisId.
+                    if (!moveTo(submission, Stage.CHECKING_PROFILE)) return
+
+                    // The id must be stored before checkProfile, because that method's success
+                    // branch reads it through getAnalysisId. The submission keeps its own copy for
+                    // a later repeat of the check.
+                    submission.analysisId = response.analysis.analysisId
                     setAnalysisId(response.analysis.analysisId)
-                    fetchProfile()
-                }
-            }
-        )
-    }
-
-    private fun submitAutomaticAnalysis(
-        zipPath: String,
-        imagePath: String
-    ) {
-        val request = buildAutomaticRequest(zipPath, imagePath)
+                    checkProfile(submission)
+                }
+            }
+        )
+    }
+
+    private fun submitAutomaticAnalysis(submission: Submission) {
+        val request = buildAutomaticRequest(submission.source.file)
 
         createAutomaticAnalysis.execute(
             request,
             object : ApiCallback<CreateAutomaticAnalysisUseCase.CreateAnalysisResult> {
                 override fun onError(error: ApiError?) {
-                    failureEvent.postValue(Event(Unit))
+                    if (moveTo(submission, Stage.FINISHED)) {
+                        failureEvent.postValue(Event(Unit))
+                    }
                 }
 
                 override fun onSuccess(response: CreateAutomaticAnalysisUseCase.CreateAnalysisResult) {
-                    analysisIdEvent.postValue(Event(Pair(getStudyId(), response.analysis.analysisId)))
+                    if (moveTo(submission, Stage.FINISHED)) {
+                        analysisIdEvent.postValue(
+                            Event(Pair(submission.source.studyId, response.analysis.analysisId))
+                        )
+                    }
                 }
             }
         )
@@ -191,15 +218,25 @@
 
     /**
      * Whatever analysisId is stored is used, so a call made without a prior manual submission
-     * posts a null id.
+     * posts a null id. An uploaded submission that still waits for its profile check is continued
+     * by this call.
      */
     fun fetchProfile() {
+        checkProfile(claimUploaded())
+    }
+
+    /**
+     * A null submission stands for a check made on its own, which always posts its result.
+     */
+    private fun checkProfile(submission: Submission?) {
         fetchProfile.fetchUserProfile(
             NetworkResult.Destination(),
             object : ApiCallback<FetchUserProfileUseCase.FetchUserProfileResult> {
 
                 override fun onError(error: ApiError) {
-                    failureEvent.postValue(Event(Unit))
+                    if (moveTo(submission, Stage.UPLOADED)) {
+                        failureEvent.postValue(Event(Unit))
+                    }
                 }
 
                 override fun onSuccess(result: FetchUserProfileUseCase.FetchUserProfileResult?) {
@@ -208,10 +245,16 @@
                     val isIncomplete =
                         result?.profile?.isHealthProfileComplete == false
 
+                    // An incomplete profile leaves the submission open, so that it can continue
+                    // without another upload.
+                    val nextStage = if (isIncomplete) Stage.UPLOADED else Stage.FINISHED
+                    if (!moveTo(submission, nextStage)) return
+
                     if (isIncomplete) {
                         profileIncompleteEvent.postValue(Event(Unit))
                     } else {
-                        analysisIdEvent.postValue(Event(Pair(getStudyId(), getAnalysisId())))
+                        val checkedStudyId = submission?.source?.studyId ?: getStudyId()
+                        analysisIdEvent.postValue(Event(Pair(checkedStudyId, getAnalysisId())))
                     }
                 }
 
@@ -224,9 +267,7 @@
      * Sends one "image" part plus device metadata. The title is the current date formatted by
      * DateFormats.dateTimeFormat.
      */
-    private fun buildManualRequest(filePath: String): CreateManualAnalysisUseCase.ManualAnalysisRequest {
-
-        val file = File(filePath)
+    private fun buildManualRequest(file: File): CreateManualAnalysisUseCase.ManualAnalysisRequest {
 
         // OkHttp reads the file only when the request body is written, so a missing file shows up
         // as a network error, not here.
@@ -257,15 +298,10 @@
         )
     }
 
-    private fun buildAutomaticRequest(
-        zipPath: String,
-        imagePath: String
-    ): CreateAutomaticAnalysisUseCase.CreateAnalysisRequest {
-
-        // The zip is preferred; with zipPath "" and imagePath "/a.jpg" the image file is sent, yet
-        // the part is always named "Archive.zip".
-        val targetPath = if (zipPath.isEmpty()) imagePath else zipPath
-        val file = File(targetPath)
+    /**
+     * The file part is always named "Archive.zip", even when describeUpload chose the image file.
+     */
+    private fun buildAutomaticRequest(file: File): CreateAutomaticAnalysisUseCase.CreateAnalysisRequest {
 
         val title = DateFormats.dateTimeFormat.format(Date())
 
@@ -327,4 +363,75 @@
             body = builder.build()
         )
     }
+
+    private fun describeUpload(
+        imagePath: String,
+        zipPath: String,
+        manualUpload: Boolean,
+        studyId: Int
+    ): UploadSource {
+        // The automatic path prefers the zip; with zipPath "" and imagePath "/a.jpg" the image file
+        // is sent.
+        val file = File(if (manualUpload || zipPath.isEmpty()) imagePath else zipPath)
+        return UploadSource(file, file.length(), file.lastModified(), manualUpload, studyId)
+    }
+
+    /**
+     * Returns a new submission in UPLOADING, the pending one moved on to CHECKING_PROFILE when its
+     * upload is already done, or null when the same source is still being processed.
+     */
+    @Synchronized
+    private fun claimSubmission(source: UploadSource): Submission? {
+        val pending = pendingSubmission
+        if (pending == null || pending.source != source) {
+            return Submission(source).also { pendingSubmission = it }
+        }
+        if (pending.stage != Stage.UPLOADED) return null
+
+        pending.stage = Stage.CHECKING_PROFILE
+        return pending
+    }
+
+    @Synchronized
+    private fun claimUploaded(): Submission? =
+        pendingSubmission
+            ?.takeIf { it.stage == Stage.UPLOADED }
+            ?.also { it.stage = Stage.CHECKING_PROFILE }
+
+    /**
+     * Returns false, and changes nothing, when a newer submission has replaced this one; the
+     * caller must then post no event.
+     */
+    @Synchronized
+    private fun moveTo(submission: Submission?, stage: Stage): Boolean {
+        if (submission == null) return true
+        if (submission !== pendingSubmission) return false
+
+        submission.stage = stage
+        if (stage == Stage.FINISHED) pendingSubmission = null
+        return true
+    }
+
+    /**
+     * UPLOADED is reached only on the manual path, after a profile check that failed or found an
+     * incomplete profile.
+     */
+    private enum class Stage { UPLOADING, CHECKING_PROFILE, UPLOADED, FINISHED }
+
+    /**
+     * Identifies a capture. Length and modification time are included so that a new picture
+     * written to the same path counts as a different capture.
+     */
+    private data class UploadSource(
+        val file: File,
+        val length: Long,
+        val lastModified: Long,
+        val manualUpload: Boolean,
+        val studyId: Int
+    )
+
+    private class Submission(val source: UploadSource) {
+        var stage = Stage.UPLOADING
+        var analysisId: Int? = null
+    }
 }
